Until the view model publishes its first toolbar and button states, the bonus add cant screen shows both views with nothing bound to them. The content then replaces these placeholders abruptly when a state arrives late. Please keep the toolbar and the button invisible, each on its own, until its first state is bound, and then bring it in with a short fade. A view whose state is already available when the screen is built should appear immediately, without a fade. Later state updates should go on being applied without any animation.

The fragment finds the toolbar and the button, calls `viewModel.start()` and then waits for states. The only thing that ever fills these two views is `bindState`, called from `onToolbarStateChanged` and `onButtonStateChanged`. Nothing covers the interval between the lookup and the first callback, so whatever the layout draws for an unbound view is what the user sees. If the view model publishes its states late, probably because it has to load something, that interval is long enough to notice.

I treat the two views separately, because they have separate states and either one can be ready first. After `viewModel.start()` I read `toolbarState.value` and `buttonState.value`. If a value is null, I hide the matching view. The check has to come after `start()`, since `start()` may set a value synchronously, and a view that is about to be bound should not be hidden. A value that already exists is delivered once the view lifecycle is started, so such a view needs no fade.

For hiding I use `alpha` and not `visibility`. A button state may well carry its own visibility, and `bindState` would then probably write that property. If the fragment also wrote it, revealing the view could show a button that its state wants gone. With `alpha` the two concerns stay apart: a view that `bindState` makes gone stays gone, whatever its alpha is. It also keeps the view's place in the layout, so nothing around it moves when it appears.

The reveal runs after `bindState` in each callback, so the content is in place before the first frame of the fade. `fadeInIfHidden` acts only when `alpha` is still exactly 0, which spares me a separate flag per view. It also behaves sensibly if `bindState` sets an alpha itself, for example to dim a disabled button: the value is then no longer 0, and I leave it alone. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number for this screen.

Take a button whose state arrives some time after the screen opens. Today the unbound button is drawn at alpha 1 from the start, and its content changes in one step when `onButtonStateChanged` runs. With the new lines `buttonState.value` is null after `start()`, so the alpha becomes 0. The callback then binds the state and animates the alpha from 0 to 1. If a second state arrives when the alpha is 0.4, it is bound at once, and the running fade continues without a restart.

Now take a toolbar whose state is set inside `start()`. Its value is not null at the check, so its alpha stays at 1. `onToolbarStateChanged` binds the state, and `fadeInIfHidden` returns without doing anything, so the result is the same as today. The same path should cover a view recreated while the view model still holds its states, provided that `start()` does not clear them. If a `LiveData` computes its value only when it is observed, the check sees null and the view fades in, which is harmless.

The view can be destroyed in the middle of a fade, and the animator would then keep working on a view that the fragment is letting go. I therefore cancel both animators in `onDestroyView`, before the references are set to null. If a state never arrives, its view stays invisible instead of showing an unbound placeholder, which I accept because an unbound view offers the user nothing useful. The comment at the top of the file describes the binding flow, so it should mention the hidden phase as well.

A test should pin down four cases. With no state, the view's alpha is 0 after `onViewCreated`. With a state present before the check, the alpha is never lowered. A late first state is bound and ends at alpha 1, while the other view stays hidden if its own state is still missing. An update to a view that is already shown leaves its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and a single button, both driven entirely by
  * BonusAddCantViewModel's LiveData. onViewCreated looks up the views, calls start, then
- * subscribes. Each observer passes the latest state to bindState on its view. The view references
+ * subscribes. Each observer passes the latest state to bindState on its view. A view that has no
+ * state yet is kept transparent and fades in once its first state is bound. The view references
  * are nullable and cleared when the view is destroyed, so callbacks use safe calls.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.addcant
@@ -45,6 +46,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade-in may still be running and must not go on with a destroyed view.
+        toolbar?.animate()?.cancel()
+        submitButton?.animate()?.cancel()
         // Releasing the views after super keeps the destroyed view hierarchy from being held by
         // the fragment.
         toolbar = null
@@ -60,6 +64,15 @@
 
         viewModel.start()
 
+        // Checked after start, which may already have set a state. A view whose state is present
+        // is bound as soon as the screen starts, so only the views still waiting are hidden.
+        if (viewModel.toolbarState.value == null) {
+            toolbar?.let { hideUntilBound(it) }
+        }
+        if (viewModel.buttonState.value == null) {
+            submitButton?.let { hideUntilBound(it) }
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The current
         // value is delivered once the view lifecycle is started, so the views must already be
         // found above.
@@ -69,10 +82,34 @@
 
     private fun onToolbarStateChanged(toolbarState: DmToolbar.ToolbarState) {
         toolbar?.bindState(toolbarState)
+        toolbar?.let { fadeInIfHidden(it) }
     }
 
     private fun onButtonStateChanged(state: ButtonItem.State) {
         submitButton?.bindState(state)
+        submitButton?.let { fadeInIfHidden(it) }
+    }
+
+    /**
+     * Hides the view through alpha, so that its visibility is left to bindState and its place in
+     * the layout is kept.
+     */
+    private fun hideUntilBound(target: View) {
+        target.alpha = 0f
+    }
+
+    /**
+     * Fades in a view hidden by hideUntilBound. A view that is already shown, or is in the middle
+     * of its fade-in, is left as it is.
+     */
+    private fun fadeInIfHidden(target: View) {
+        if (target.alpha != 0f) return
+
+        val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+        target.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
 }
